A download that hits a dropped connection, a brief network loss or a temporary server error (503, 429 and the like) ends right away as FAILED. The partial file is kept, but nothing resumes it unless the app starts the download again. Also, no connect or read time limit is set, so a connection that stalls can leave the download hanging for good. Downloads should retry such transient failures on their own a few times, waiting longer each time and resuming from the bytes already saved. Cancel and pause must still work during the wait. Permanent errors such as 404 should fail at once, as today.

Today every I/O failure in `downloadFile` lands in the `IOException` handler. That handler reads the pause gate, waits on `awaitResumed`, resets `bytesWritten`, and sets `retry = gateClosed` and `error = !paused`. Outside a pause, `gateClosed` is false and `paused` is false. So the loop ends, `broadcastFailed(e.toString())` goes out, and the later code reports FINISHED with "true". The only automatic retry is the pause case. A plain network hiccup during a long video download is therefore final, even though all the resume machinery already exists. The Range header comes from `FileUtils.getFileLength`, and CTR keeps the file length equal to the plain bytes received.

The second gap is quieter. The connection is opened with no connect or read timeout. A stalled socket never throws, so the retry path is never even reached. The worker blocks inside `inputStream.read`, and because an `IntentService` handles one intent at a time, every queued download waits behind it. Setting `setConnectTimeout` and `setReadTimeout` before `connect()` turns a stall into a `SocketTimeoutException`. That is an `IOException`, so it flows into the same handler as any other network failure.

Not every failure deserves a retry. Right now the status check throws `IOException("HTTP " + code)` for anything at 400 or above, so a 404 or 403 looks the same as a 503 to the handler. I will keep the status of the current attempt in a `responseCode` local. It is declared per loop pass and starts at 0, and I call `getResponseCode()` once instead of twice. The thrown message stays exactly "HTTP " plus the code, so listeners and broadcast receivers get the same FAILED text as before.

A small `isTransientFailure` decides from that status. A code below 400 means one of two things. Either the server never answered (0, the connection failed or timed out), or the connection broke after a good 200/206 while the body was streaming. Both are worth retrying. A 408, a 429 or any 5xx also says the server may succeed later. The other 4xx codes would only fail the same way again, so they keep today's immediate FAILED.

I considered a subclass of `IOException` that carries the status, but `broadcastFailed` sends `e.toString()`. That string includes the class name, so a subclass would change the failure text receivers see. A local variable leaves that text untouched.

The retry itself lives inside the existing `IOException` handler, after the pause logic and without changing it. The pause logic still decides first. Only when `error` comes out true, meaning we were not paused, and the failure is transient, do I take the new path. While the count of failed attempts is below `MAX_RETRY_ATTEMPTS`, I clear `error`, log a warning, and wait `retryDelay(failedAttempts)`. If the wait runs out, I set `retry = true`. The outer `while (true)` already repeats the whole attempt: it re-reads the file length, sends a fresh Range header, and reopens the output for append. The FAILED broadcast goes out only for the failure that exhausts the attempts, or for one that is not transient.

The delay doubles from `INITIAL_RETRY_DELAY_MS`, 2000 ms, and is capped at `MAX_RETRY_DELAY_MS`, 30000 ms. With five attempts the waits are 2000, 4000, 8000 and 16000 ms, and then 30000 instead of 32000. That is about a minute in total, long enough to ride out a cell handover or a rolling server restart without holding the queue for very long. I clamp the shift to 16 so a large count cannot overflow before the cap applies.

The count is reset whenever the failed attempt had written bytes. I capture `bytesWritten > 0` before the handler zeroes it. Without the reset, six separate drops spread over a long download would give up even though each attempt moved the file forward. With it, only failures in a row that make no progress use up the budget. A server that keeps dropping after some bytes still converges, because the file grows every time.

Waiting must not make the service deaf. Cancel (message 1) puts the id into `canceledIds`, and pause (messages 3 and 4) sets `paused`. Both arrive on the handler thread while the worker sleeps. `waitBeforeRetry` therefore sleeps in steps of at most `RETRY_POLL_INTERVAL_MS`, 250 ms, and checks `paused` and `isCanceled()` before each step. It returns false as soon as either is seen. Interrupts are ignored, the same way `PauseGate` ignores them.

For the deadline I use `System.nanoTime()` instead of a platform clock. It is monotonic, it is in the standard library, and it keeps running under a test runner that controls the Android clock. There, a wait based on the platform clock would probably never end.

When the wait ends early, the handler has two cases. If the item was canceled, I set the local `canceled` flag and leave `retry` false. The code after the loop then removes the id, deletes the partial file, and broadcasts CANCELED and FINISHED(true), just as for a cancel noticed inside the read loop. If it was paused, I repeat the existing pause logic: read the gate, await it, and retry only if it was closed. A pause during the backoff then behaves exactly like a pause during the failed I/O, and with the gate open it ends in a plain PAUSED broadcast.

The per-read cancel check in the download loop now calls the same `isCanceled()` helper, so both places read `canceledIds` the same way. Comments that describe the old rule also need new text: the loop header, the status check and the handler's comment. The handler's comment claimed a retry happens "only if" a pause was active, which stops being true.

Two examples. A 6,000,000-byte file loses its connection after 3,000,000 bytes are on disk. Today the result is FAILED with the `SocketException` text, then FINISHED "true". With the change, there is no broadcast for that failure. The worker waits 2000 ms, reconnects with "bytes=3000000-", announces STARTED and progress again, and ends with FINISHED "false". A 404 on the first request still gives FAILED "java.io.IOException: HTTP 404" at once, because 404 is not transient.

One honest limit: a local write failure from `FileUtils.openForAppend` or `writeBytes` is also an `IOException` with a status below 400, so it is retried too. The attempt budget bounds that, and FAILED still follows. A test should pin down five things: a server that fails once with 503 and then serves the rest reaches FINISHED with no FAILED and a complete file; a 404 fails on the first try; a cancel sent through `getHandler()` during the backoff yields CANCELED and removes the file; a run of six failures with no progress ends in FAILED; and the handler-based test paths keep working unchanged.

@@ -61,6 +61,15 @@
     private boolean paused = false;
     private DownloadStatus state = DownloadStatus.IDLE;
     private String requestId = "111";
+    // Automatic retry of transient failures: a dropped or stalled connection, a timeout or a
+    // server-side status (408, 429, 5xx) is retried from the bytes already on disk, waiting
+    // longer before each attempt. An attempt that wrote bytes starts the count over.
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+    private static final long RETRY_POLL_INTERVAL_MS = 250L;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     public interface DownloadListener {
         void onStateChanged(String contentId, DownloadStatus state, long contentLength, long curProgress, String payload, String filePath, String message);
@@ -179,10 +188,15 @@
         boolean canceled = false;
         boolean error = false;
         long downloadedSize = 0;
-
-        // An I/O failure waits while paused and then starts the download over
+        // Transient failures in a row without any bytes written in between
+        int failedAttempts = 0;
+
+        // An I/O failure waits while paused and then starts the download over; a transient
+        // failure outside a pause is retried after a growing delay, up to MAX_RETRY_ATTEMPTS.
         while (true) {
             boolean retry = false;
+            // HTTP status of this attempt; 0 until the server has answered
+            int responseCode = 0;
             try {
                 try {
                     /**
@@ -254,11 +268,17 @@
                         }
                     }
 
+                    // Without limits a stalled connection or read blocks the worker forever and
+                    // never reaches the retry below; with them it ends in a SocketTimeoutException.
+                    conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    conn.setReadTimeout(READ_TIMEOUT_MS);
                     conn.connect();
                     // The cast assumes an HTTP(S) URL; any other scheme ends in the generic
                     // handler below as a failure. A status of 400 or above goes through the I/O
-                    // path, so a pause during it can lead to a retry.
-                    if (((HttpURLConnection) conn).getResponseCode() >= 400) throw new IOException("HTTP " + ((HttpURLConnection) conn).getResponseCode());
+                    // path, so a pause during it can lead to a retry, and the status decides
+                    // whether the failure is retried automatically.
+                    responseCode = ((HttpURLConnection) conn).getResponseCode();
+                    if (responseCode >= 400) throw new IOException("HTTP " + responseCode);
                     // this will be useful so that you can show a typical 0-100% progress bar
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         reportedLength = conn.getContentLengthLong();
@@ -307,8 +327,7 @@
                         while ((amountRead = inputStream.read(data, 0, data.length)) != -1) {
                             // Cancellation is checked once per read, keyed by the content id being
                             // handled.
-                            Boolean canceledState = canceledIds.get(contentId);
-                            canceled = canceledState == null ? false : canceledState;
+                            canceled = isCanceled();
                             if (canceled) {
                                 break;
                             }
@@ -368,15 +387,40 @@
                         }
                     }
                 } catch (IOException e) {
-                    // The gate state is read before waiting, so a retry happens only if a pause
-                    // with a closed gate was active when the I/O failed. The retry re-reads the
+                    // The gate state is read before waiting, so a pause with a closed gate that
+                    // was active when the I/O failed leads to a retry. The retry re-reads the
                     // file length and resumes from there. A failure while paused is not reported
                     // as an error.
                     boolean gateClosed = pauseGate.paused;
                     pauseGate.awaitResumed();
+                    boolean progressed = bytesWritten > 0;
                     bytesWritten = 0;
                     retry = gateClosed;
                     error = !paused;
+                    // Outside a pause, a transient failure is retried after a delay instead of
+                    // being reported; only the failure that ends the attempts is broadcast.
+                    if (error && isTransientFailure(responseCode)) {
+                        if (progressed) {
+                            failedAttempts = 0;
+                        }
+                        if (failedAttempts < MAX_RETRY_ATTEMPTS) {
+                            long delay = retryDelay(failedAttempts);
+                            failedAttempts++;
+                            Log.w(TAG, "Attempt " + failedAttempts + " of " + MAX_RETRY_ATTEMPTS + " failed, retrying in " + delay + " ms: " + e);
+                            error = false;
+                            if (waitBeforeRetry(delay)) {
+                                retry = true;
+                            } else if (isCanceled()) {
+                                // canceled during the wait: handled as a cancel after the loop
+                                canceled = true;
+                            } else {
+                                // paused during the wait: same as a pause during the failed I/O
+                                gateClosed = pauseGate.paused;
+                                pauseGate.awaitResumed();
+                                retry = gateClosed;
+                            }
+                        }
+                    }
                     if (error) broadcastFailed(e.toString());
                 } catch (Exception e) {
                     Log.e("Error: ", e.getMessage() == null ? e.toString() : e.getMessage());
@@ -561,6 +605,48 @@
 
     protected void deleteDownloadedFile(String filePath) {
         FileUtils.deleteFile(filePath);
+    }
+
+    private boolean isCanceled() {
+        Boolean canceledState = canceledIds.get(contentId);
+        return canceledState == null ? false : canceledState;
+    }
+
+    /**
+     * A failure is worth retrying when the server never answered, the connection broke after a
+     * successful status, or the status says the server may succeed later. Other 4xx statuses
+     * would only fail the same way again.
+     */
+    private static boolean isTransientFailure(int responseCode) {
+        return responseCode < 400 || responseCode == 408 || responseCode == 429 || responseCode >= 500;
+    }
+
+    /**
+     * Doubles the delay for each failed attempt: 2, 4, 8, 16 seconds and then 30 at most.
+     */
+    private static long retryDelay(int failedAttempts) {
+        long delay = INITIAL_RETRY_DELAY_MS << Math.min(failedAttempts, 16);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Sleeps for the given delay in short steps so that a cancel or pause ends the wait early.
+     * Returns true when the full delay has passed and the download should be tried again.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        long deadline = System.nanoTime() + delayMs * 1000000L;
+        while (!paused && !isCanceled()) {
+            long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+            if (remainingMs <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(remainingMs, RETRY_POLL_INTERVAL_MS));
+            } catch (InterruptedException e) {
+                // Ignore and keep waiting, as the pause gate does
+            }
+        }
+        return false;
     }
 
     private class UiHandlerThread extends HandlerThread {
